When a wait in the Robolectric test base times out, the failure only says "timed out waiting for" and the name of the wait. Nothing tells whether a reply never came, the app showed an error, or it went to a different screen. A timeout should also report what the app was doing and showing at that moment, without changing when waits pass or fail. In the same way, a view that is missing when a helper taps or types should be named, and a screen that fails to close after a test should no longer go unmentioned.

waitFor is the point where most asynchronous trouble in these tests comes to the surface, and today it says very little. It sets a deadline of 10_000 milliseconds, idles the main looper, polls the condition with a 20 millisecond sleep, and then fails through assertTrue with "timed out waiting for $what". The caller's label is the only information in that message. It names what the test wanted, but not what the app did instead.

The clearest example is quiet(), which waits under the label "the app's calls". If one request hangs, the failure reads "timed out waiting for the app's calls" and does not say which request it was. The information is within reach, because calls already holds the Dispatcher of the app's OkHttpClient. The Dispatcher can list its running and queued calls as well as count them.

I therefore want waitFor itself to describe the app when it gives up. The alternative is to have each caller pass a longer label or a diagnostic lambda. That would spread the same work over many test classes, and the label is evaluated before the wait begins, so it cannot describe the state at the end. With the description built inside waitFor, existing calls gain it with the same signature, and so does ui(), which delegates to waitFor.

The cost of building the description matters. The assertTrue line evaluates its message on every pass of the loop, which is harmless for a short string but wasteful for a walk over a view tree. I replace it with an explicit check that throws AssertionError only when System.currentTimeMillis() >= end. That is the exact negation of the present condition, System.currentTimeMillis() < end, so the deadline and the error type stay the same. The assertTrue import then has no use in this file and goes away.

Which parts to include follows from what can block a wait. I report running and queued calls with method and path, whether the main looper has work due, and whether the user is signed in. Then come the launched screens, the texts on the last one, the texts on a showing dialog, the latest toast, the started screens, and the file names in the cache folder. Each answers a different question: a call still running points to the reply, while a toast or an unexpected screen points to the app's own reaction.

Started screens need extra care, because nextStarted() takes the intent away from Robolectric. If a wait condition calls it and compares the result, an intent that does not match is consumed and lost, so the report could not show it afterwards. I keep every non-null intent that nextStarted() returns in a private list and print the last 10. The limit matters because ScreenWalkTest drains intents in a loop, which would otherwise make the report very long. The return value of nextStarted() is unchanged.

For an intent that has not been taken yet, the report uses peekNextStartedActivity() instead of nextStartedActivity. The description should only look at the state. Taking an intent or idling the looper there could change what the closing code sees later, and a diagnostic that disturbs the state is hard to trust.

The description must also never replace the timeout it explains. calls is resolved lazily by reflection, and a custom view could throw while its text is read. Each part is therefore read inside its own runCatching, and a part that fails prints "could not be read" with the exception. The other parts still appear, and the first line still names the wait.

Take a quiet() that hangs on a GET to the path /example. Under the present lines the message is only "timed out waiting for the app's calls". Under the new lines it begins with the same words, followed by "; the app then:" and lines such as "calls running: GET /example" and "calls queued: none". I print the encoded path and not the whole URL, which keeps query values out of the test log and is enough to identify the endpoint.

The text walk needs limits as well. It skips any view that is not VISIBLE together with its children, ignores blank texts, and keeps the first 40 texts for each window. Line breaks inside a text become spaces, so each part stays on one line. A dialog has a window of its own, and walking the activity's decor view would miss it, so the latest dialog gets a separate line if it is showing.

The view helpers have a smaller gap of the same kind. click already throws "no … on …" with the resource name, while type uses !! on findViewById, and so does the filter_1 lookup in pickRegion. With an id that the activity lacks, type ends in a NullPointerException that does not name the field. After the change it ends in an AssertionError in the form click uses, with the entry name and the activity's simple name. One private helper builds that text for all three, and the text from click stays as it is.

closeScreens wraps each close() in runCatching and discards the result. Not failing the test there is sensible, because the remaining screens should still be closed and paid() should still be undone. But a screen that breaks in its teardown may leave listeners behind, and a later failure would then have no visible cause. I keep the tolerance and write the test class, the screen and the stack trace to System.err.

All new members are private, so they add nothing to what the test classes inherit and should not clash with helpers of their own. The visible differences for a caller are a longer timeout message, an AssertionError where type and pickRegion gave a NullPointerException, and output on System.err for a failed close. A test that compares the whole timeout message would notice, but that is improbable and the message still starts with the same words.

One limit remains. The quiet() at the end of closeScreens runs after screens has been cleared, so a timeout there reports no launched screens, which is accurate at that point. To pin this down, a test could wait on a condition that is never true and check that the message starts with the old words and contains the latest toast. It could also check that an intent pending before the timeout is still returned by nextStarted() afterwards.

@@ -22,7 +22,6 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -64,12 +63,15 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout fails the test and tells the app's state. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The state is read only here, once the wait has failed: it walks the whole screen.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; the app then:\n${stateOfApp()}")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -85,6 +87,66 @@
         val retrofit = api.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(api) as Retrofit
         (retrofit.callFactory() as OkHttpClient).dispatcher()
     }
+
+    /**
+     * The app's state for the message of a wait that timed out, a line for each part: what is still
+     * under way, and what the app did instead. It only looks: it takes no started screen and runs
+     * no posted work.
+     */
+    private fun stateOfApp(): String = listOf(
+        statePart("calls running") { calls.runningCalls().map { callLine(it) } },
+        statePart("calls queued") { calls.queuedCalls().map { callLine(it) } },
+        statePart("main looper") {
+            listOf(if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work due")
+        },
+        statePart("signed in") { listOf(if (LoginManager.isLogin()) "yes" else "no") },
+        statePart("screens launched") { screens.map { screenLine(it.get()) } },
+        statePart("texts on the last screen") { textsIn(screens.lastOrNull()?.get()?.window) },
+        statePart("texts on the latest dialog") {
+            textsIn(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+        },
+        statePart("latest toast") { listOfNotNull(latestToast()) },
+        statePart("started screens taken, last 10") { taken.takeLast(10).map { startLine(it) } },
+        statePart("started screen not taken") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { startLine(it) }
+        },
+        statePart("files in the cache") { app.cacheDir.list().orEmpty().sorted() }
+    ).joinToString("\n")
+
+    /** One line of stateOfApp(). A part that cannot be read says so: it must not hide the timeout. */
+    private fun statePart(label: String, read: () -> List<String>): String {
+        val found = runCatching { read() }.getOrElse { listOf("could not be read ($it)") }
+        return "  $label: ${if (found.isEmpty()) "none" else found.joinToString(" | ")}"
+    }
+
+    /** The call's method and path; the query stays out of the log. */
+    private fun callLine(call: okhttp3.Call): String =
+        "${call.request().method()} ${call.request().url().encodedPath()}"
+
+    private fun screenLine(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+
+    /** What a started screen was asked for by: its action, class and data, as far as it has them. */
+    private fun startLine(intent: Intent): String =
+        listOfNotNull(intent.action, intent.component?.shortClassName, intent.data?.toString())
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
+
+    /** The first 40 texts the window shows; none without a window. */
+    private fun textsIn(window: android.view.Window?): List<String> =
+        if (window == null) emptyList() else shownTexts(window.decorView).take(40)
+
+    /** The texts of the view and of the views in it, without those that are hidden or blank. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim().replace('\n', ' '))
+        else -> emptyList()
+    }
+
+    /** Fails the test for a view that is not there, by the name its id has in the resources. */
+    private fun missing(id: Int, on: Any): Nothing =
+        throw AssertionError("no ${app.resources.getResourceEntryName(id)} on ${on.javaClass.simpleName}")
 
     /** Waits until the app's calls are answered and their replies (and the calls those start) handled. */
     protected fun quiet() {
@@ -125,7 +187,13 @@
     /** Closes the screens the test launched, as Android ends them, so they hear no later events; undoes paid(). */
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.close() } }
+        screens.reversed().forEach { screen ->
+            // A screen that cannot close fails no test, but what it leaves behind may fail a later one.
+            runCatching { screen.close() }.onFailure {
+                System.err.println("${javaClass.simpleName}: ${screenLine(screen.get())} did not close")
+                it.printStackTrace()
+            }
+        }
         screens.clear()
         paidRights.forEach { server.markUnpaid(it) }
         paidRights.clear()
@@ -136,8 +204,11 @@
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { screens.add(it) }.setup().get().also { idle() }
 
+    /** What nextStarted() has returned, in that order: Robolectric forgets a started screen once it is taken. */
+    private val taken = mutableListOf<Intent>()
+
     /** The screen the app started last, or null. */
-    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken.add(it) }
 
     /** On the single buy page [intent] opens: its first right is [title]; bought, and paid at the cashier. */
     protected fun buySingle(intent: Intent?, title: String) {
@@ -151,7 +222,7 @@
 
     /** On a list page: opens its region filter (filter_1) and picks the whole of [province]. */
     protected fun android.view.View.pickRegion(province: String) {
-        findViewById<android.view.View>(R.id.filter_1)!!.touch()
+        (findViewById<android.view.View>(R.id.filter_1) ?: missing(R.id.filter_1, this)).touch()
         waitFor("the regions") { popupView().findViewById<android.view.View>(R.id.list_options_1) != null }
         popupView().tap(province)
         popupView().tap("不限")  // the whole province
@@ -166,9 +237,10 @@
     }
 
     /** Taps the view with this id on the screen as a user does: a touch at its centre. */
-    protected fun Activity.click(id: Int) = (findViewById<android.view.View>(id)
-        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")).touch()
+    protected fun Activity.click(id: Int) =
+        (findViewById<android.view.View>(id) ?: missing(id, this)).touch()
 
     /** Types the text into the field with this id. */
-    protected fun Activity.type(id: Int, text: String) = findViewById<android.widget.TextView>(id)!!.setText(text)
+    protected fun Activity.type(id: Int, text: String) =
+        (findViewById<android.widget.TextView>(id) ?: missing(id, this)).setText(text)
 }
